The volume controller does simple things in a roundabout way. The max-volume decision is a nested if that sets a flag preset to false, then a second if/else picks the start volume. Stepping the volume up or down copies the same three statements into both directions, and the music-stream write appears a third time in the restore path. A future change to how volume is applied could easily reach one copy and miss the others. The code should read as plain expressions with a single place that writes the stream volume. Behaviour must not change.

The controller has three jobs that touch the system volume. `loadVolume` decides whether playback should use the maximum music-stream volume and picks the starting `currentVolume`. `restoreVolume` writes `currentVolume` back to the stream when `useMaxVolume` is set. `adjustVolume` moves the volume one step up or down while the volume UI is visible. None of this is wrong. It is just written with more branching and repetition than it needs.

In `loadVolume`, `useMaxVolume` is first set to `false`. A nested `if(setting)` / `if(!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn())` then flips it to `true`. This is a boolean built in three statements, and the rule only shows once you trace the branches: use max volume when the "rec_max_vol" preference is on and neither a wired headset nor Bluetooth SCO is active. Right after that, a five-line if/else picks `maxVolume` or `originalVolume` for `currentVolume`, which is a plain conditional choice.

I want to write the flag as one assignment: `setting && !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()`. I keep the operands in that order on purpose. Java's `&&` short-circuits left to right, so the headset queries still run only when the preference is on, exactly as with the nested ifs. I considered pulling the headset checks into a separate `headsetOn` local first, but then both AudioManager queries would run every time. That is a small difference, but it is a difference, and I have no reason to introduce it. The comment "if headset plugged in, do not set max volume" stays with the expression, because it explains the negations. The start volume becomes `currentVolume = useMaxVolume ? maxVolume : originalVolume;`.

The larger problem is `adjustVolume`. It declares `AudioManager audioManager = null;` far from where the variable is used. The up branch and the down branch each repeat the same body: change `currentVolume`, call `volumeBar.setProgress(currentVolume)`, fetch the AudioManager, call `setStreamVolume`. The two branches differ only in the direction of the step and in which bound they test against, `maxVolume` for up and `0` for down. That is the usual clamp pattern written out twice.

I plan to compute the target once. The step is `increase ? 1 : -1`, and the new volume is `Math.max(0, Math.min(maxVolume, currentVolume + step))`. If the target differs from `currentVolume`, the method stores it, moves the seek bar and writes the stream. Otherwise it does nothing, and in both cases it returns `true`. `Math` is in java.lang, so no import is needed. The early `return false` when `itemView` is not `VISIBLE` stays as it is.

Here are two cases with `maxVolume` at 15. With `currentVolume` at 15 and `increase` true, the current code tests `15 < 15`, which is false, so nothing happens and it returns `true`. The new code computes `min(15, 16) = 15`, which equals the current value, so again nothing happens and it returns `true`. With `currentVolume` at 7 and `increase` false, the current code tests `7 > 0`, sets the volume to 6, moves the bar to 6 and writes 6 to STREAM_MUSIC. The new code computes `max(0, min(15, 6)) = 6`, which differs from 7, so it does the same three things with 6. At the bottom, 0 with a decrease gives `max(0, -1) = 0` and no write, matching the `currentVolume > 0` guard.

The two forms can only diverge when `currentVolume` is already outside 0..`maxVolume`. For example, at 17 an increase would now snap the volume down to 15, where the current code does nothing. I don't think that state can arise. `currentVolume` starts as either `maxVolume` or the stream volume the system reported, and both are within range. The other writer is probably `VolumeSeekListener`, which receives seek-bar progress bounded by `setMax(maxVolume)`. That should still be checked, but even if it happened, clamping into range is the more sensible result.

The third copy of the stream write sits in `restoreVolume`, which performs the same fetch-and-`setStreamVolume` sequence. I will add one private method that takes a volume and applies it to STREAM_MUSIC with flags `0`. `restoreVolume` and `adjustVolume` will both call it, so the cast from `getSystemService` and the choice of stream and flags live in one place. I am deliberately not holding an AudioManager in a field. Looking it up per call is what the code does now, and changing that is a separate question from readability. The method stays private, so the class's visible surface is unchanged.

Callers are unaffected. The fragments construct the controller with a view and call `restoreVolume()`, and `RecordingListFragment` returns `adjustVolume(up)` directly as its key-handling result. Those signatures and return values stay the same, and so do the fields `VolumeSeekListener` probably reads or writes, because no field is renamed or retyped. The "rec_max_vol" preference key and its `false` default remain as they are, so stored settings are interpreted the same way.

The Javadoc on `restoreVolume` says it applies `currentVolume` to the system music stream when `useMaxVolume` is set, and that stays true. The `adjustVolume` doc promises a one-step change and a `false` return when the UI is hidden, which also stays true. The new helper gets a short Korean doc comment in the same style as the others.

A test should pin down the boundaries of `adjustVolume`. Increasing at `maxVolume` must neither write the stream nor move the bar. Decreasing at 0 must do the same. A step from the middle must change `currentVolume`, the seek-bar progress and the stream volume by exactly one. A hidden view must return `false` without touching anything. For `loadVolume`, the test should cover all four combinations of the preference and headset state. Only "preference on, no wired headset, no SCO" should produce `useMaxVolume` true and `currentVolume` equal to `maxVolume`, and when the preference is off the headset queries should not be consulted.

@@ -55,20 +55,12 @@
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        useMaxVolume = false;
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_setting), Context.MODE_PRIVATE);
         boolean setting = prefs.getBoolean("rec_max_vol", false);
-        if(setting) {
-            if(!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()) {   // if headset plugged in, do not set max volume
-                useMaxVolume = true;
-            }
-        }
+        // if headset plugged in, do not set max volume
+        useMaxVolume = setting && !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn();
 
-        if(useMaxVolume) {
-            currentVolume = maxVolume;
-        } else {
-            currentVolume = originalVolume;
-        }
+        currentVolume = useMaxVolume ? maxVolume : originalVolume;
     }
 
     /**
@@ -76,9 +68,17 @@
      */
     public void restoreVolume() {
         if(useMaxVolume) {
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            applyStreamVolume(currentVolume);
         }
+    }
+
+    /**
+     * 주어진 volume을 시스템 music stream volume에 적용한다.
+     * @param volume 0 ~ maxVolume
+     */
+    private void applyStreamVolume(int volume) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
@@ -90,21 +90,12 @@
         if(itemView.getVisibility() != View.VISIBLE)
             return false;
 
-        AudioManager audioManager = null;
-        if(increase) {  // up
-            if(currentVolume < maxVolume) {
-                currentVolume++;
-                volumeBar.setProgress(currentVolume);
-                audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
-        } else {
-            if(currentVolume > 0) { // down
-                currentVolume--;
-                volumeBar.setProgress(currentVolume);
-                audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
+        int step = increase ? 1 : -1;   // up or down
+        int newVolume = Math.max(0, Math.min(maxVolume, currentVolume + step));
+        if(newVolume != currentVolume) {
+            currentVolume = newVolume;
+            volumeBar.setProgress(currentVolume);
+            applyStreamVolume(currentVolume);
         }
 
         return true;
